The last-resort Bluetooth help screen does all of its content work again every time its instruction view is built. Each build formats the reboot text with the phone-or-tablet word, asks the user model for the support number and formats that text, and looks up the reader type twice to decide which hint to show. None of this changes while the fragment lives, yet it runs on the main thread during every rebuild. The per-rebuild work should shrink to inflating and binding, with the same texts, hints and tracking event as today.

Today createInstructionView does four kinds of work on every call. It inflates R.layout.instruction_reboot_phone. It formats R.string.sumup_pp_setup_help_reboot_device with Utils.getPhoneOrTablet(getContext()). It formats R.string.sumup_pp_setup_help_optional_support with mUserModel.getUserVisibleSupportPhoneNumber(). Then it calls getReaderType() twice, once for each of the two independent reader-type checks, and finally records the screen-shown event. The comment above the tracker call says plainly that the view can be rebuilt and the event recorded again, so this method is on a path that runs more than once per fragment.

Only the inflation and the binding have to happen per view. The phone-or-tablet word depends on the device, and the formatted strings depend on resources and the user model. The reader type is set by the setup flow before this screen is shown. All of that is fixed for the life of the fragment instance. Recomputing it on the main thread during each rebuild is wasted work, and the user model and utility calls may well do more than a field read.

My plan is to work these values out once in onCreate and keep them in three private fields. Those fields are the two finished strings and the id of the single extra hint to reveal. createInstructionView then sets the stored strings on the freshly inflated text views and, when a hint id is stored, makes that view visible. The reader type is no longer consulted during a build at all.

onCreate is the right place because of an ordering fact I can already see. super.onCreate runs first, and only afterwards is CoreState.Instance().inject(this) called. The base class therefore cannot be building the instruction view inside super.onCreate, or the current code would already fail on a null mUserModel. So the build happens later, and anything computed right after injection is ready in time. getContext(), getString and getReaderType() are usable there, because the fragment is attached by the time onCreate runs.

I also considered keeping the whole inflated view and handing it back on a rebuild. That would save the inflation too. But the caller adds the returned view to parent, and a view that still has an old parent would throw when it is added again. Reusing a view would also tangle with the tracker comment's promise that each build records the event. Keeping the inflation and the event per build, and moving only the content work out, is the smaller and safer step.

For the hint, a switch on the enum looks tidy, but a Java switch on a null enum throws a NullPointerException. The current == comparisons just leave both hints alone when the type is null or matches neither value. I keep that behaviour by putting the two comparisons in a small static helper, resolveExtraHintViewId, which returns R.id.tv_reset_reader for PINPLUS_AIR, R.id.tv_replace_batteries for PINPLUS_GMX, and 0 otherwise. Zero is safe as the "nothing to reveal" marker because generated resource ids are never 0.

The two checks in the current code are independent, but one reader type cannot equal both constants. Returning a single id therefore shows exactly the same views as before. Any other type still leaves both hints at their layout visibility, as the existing comment promises, and I restate that in the field's documentation.

Here is one example. For a PINPLUS_AIR reader whose view is built twice, the current code makes four getReaderType() calls, four getString calls, two getPhoneOrTablet calls and two support-number lookups. It reveals tv_reset_reader both times and records the event twice. With the new code, onCreate makes two getString calls and one call of each of the others, and each build only inflates the layout, sets two stored strings, reveals tv_reset_reader and records the event. A PINPLUS_GMX reader gets tv_replace_batteries revealed in the same way. With a null reader type, the helper returns 0 and no hint is touched, just as today.

There is one behavioural edge to weigh. If the support number in the user model changed while this screen is open, a rebuild would now show the earlier number. That number is probably tied to the account or country and fixed for the session, so I accept it. A configuration change that recreates the fragment runs onCreate again, so the new locale's strings are picked up. Only a retained instance would skip onCreate, and nothing here suggests this fragment is retained.

The comment in onCreate currently says injection must come first because createInstructionView dereferences mUserModel and mTracker. After the change, mUserModel is read by the new resolve step in onCreate, and only mTracker is dereferenced during the build. I reword that comment so it stays true. The javadoc on mTracker, which says the field is null until onCreate, remains correct as written.

Nothing that other code depends on changes. The class name, its constructor, the overridden methods and the button handlers are untouched. The setup activity still shows the fragment by constructing it, and the setup tests that assert the current screen is this fragment type are unaffected. The left and right button paths, including the casts to PinPlusSetupActivity and the posted logs, stay as they are.

A test should pin down the visible outcome for each reader type. For PINPLUS_AIR only the reset hint becomes visible. For PINPLUS_GMX only the batteries hint does. For any other type both keep their layout visibility. The reboot and support text views should hold the formatted strings. A second build of the same fragment should produce identical texts and hints and record the screen-shown event a second time. A unit test of resolveExtraHintViewId with a null argument should confirm it returns 0 rather than throwing.

@@ -38,6 +38,24 @@
 	@Inject
 	UserModel mUserModel;
 
+	/**
+	 * Reboot wording with the phone-or-tablet word already filled in. Resolved once in onCreate
+	 * so rebuilding the instruction view does not format it again.
+	 */
+	private String mRebootDeviceText;
+
+	/**
+	 * Support wording with the user-visible support number already filled in. Resolved once in
+	 * onCreate alongside mRebootDeviceText.
+	 */
+	private String mContactSupportText;
+
+	/**
+	 * Id of the extra hint that the current reader type reveals, or 0 when the reader type matches
+	 * neither hint and both keep their layout visibility.
+	 */
+	private int mExtraHintViewId;
+
 	@Override
 	protected View createInstructionView(ViewGroup parent) {
 		// The text views are looked up on this freshly inflated view rather than the fragment
@@ -46,20 +64,15 @@
 		View instructionView = inflater.inflate(R.layout.instruction_reboot_phone, parent, false);
 
 		TextView rebootDevice = (TextView) instructionView.findViewById(R.id.tv_reboot_phone);
-		rebootDevice.setText(getString(R.string.sumup_pp_setup_help_reboot_device, Utils.getPhoneOrTablet(getContext())));
+		rebootDevice.setText(mRebootDeviceText);
 
 		TextView contactSupport = (TextView) instructionView.findViewById(R.id.tv_contact_support);
-		contactSupport.setText(getString(R.string.sumup_pp_setup_help_optional_support,
-				mUserModel.getUserVisibleSupportPhoneNumber()));
+		contactSupport.setText(mContactSupportText);
 
-		// The two reader-type checks are independent; a reader type matching neither leaves both
-		// extra hints at their layout visibility.
-		if (getReaderType() == ReaderType.PINPLUS_AIR) {
-			instructionView.findViewById(R.id.tv_reset_reader).setVisibility(View.VISIBLE);
-		}
-
-		if (getReaderType() == ReaderType.PINPLUS_GMX) {
-			instructionView.findViewById(R.id.tv_replace_batteries).setVisibility(View.VISIBLE);
+		// The hint for the reader type was resolved once in onCreate; a reader type matching
+		// neither hint leaves both extra hints at their layout visibility.
+		if (mExtraHintViewId != 0) {
+			instructionView.findViewById(mExtraHintViewId).setVisibility(View.VISIBLE);
 		}
 
 		// Recorded each time the instruction view is built, so rebuilding the view records the
@@ -74,10 +87,39 @@
 		super.onCreate(savedInstanceState);
 
 		// Injection must happen here, before the base class builds the instruction view, because
-		// createInstructionView dereferences mUserModel and mTracker.
+		// the content resolved below reads mUserModel and createInstructionView dereferences mTracker.
 		CoreState.Instance().inject(this);
+		resolveInstructionContent();
 
 		setShowCloseButton(true);
+	}
+
+	/**
+	 * Formats the instruction texts and picks the reader-type hint once per fragment instance, so
+	 * each rebuild of the instruction view only inflates and binds.
+	 */
+	private void resolveInstructionContent() {
+		mRebootDeviceText = getString(R.string.sumup_pp_setup_help_reboot_device,
+				Utils.getPhoneOrTablet(getContext()));
+		mContactSupportText = getString(R.string.sumup_pp_setup_help_optional_support,
+				mUserModel.getUserVisibleSupportPhoneNumber());
+		mExtraHintViewId = resolveExtraHintViewId(getReaderType());
+	}
+
+	/**
+	 * Returns the id of the hint revealed for readerType, or 0 when it has none. Compared with ==
+	 * so a null reader type simply has no hint.
+	 */
+	private static int resolveExtraHintViewId(ReaderType readerType) {
+		if (readerType == ReaderType.PINPLUS_AIR) {
+			return R.id.tv_reset_reader;
+		}
+
+		if (readerType == ReaderType.PINPLUS_GMX) {
+			return R.id.tv_replace_batteries;
+		}
+
+		return 0;
 	}
 
 	@Override
